Sharing a capture of the closet list is awkward the first time it is used. When storage access is missing, tapping share only asks for the permission; after the user grants it nothing happens, so they have to find the share action and tap it again. If they refuse, the screen stays silent and gives no hint of why nothing was shared. The share should carry on by itself once access is granted. A refusal should produce a short message explaining that permission is needed. Sharing with access already granted should behave exactly as it does now.

Today the share branch of onOptionsItemSelected checks EasyPermissions.hasPermissions for write and read external storage. If both are held, it opens an indeterminate MaterialDialog, captures mainView in an AsyncTask and hands the saved file to an ACTION_SEND intent. If they are not held, it calls EasyPermissions.requestPermissions with request code 4 and breaks out. The comment there says plainly that nothing is shared until the user taps share again. That is the gap: the activity never looks at the permission result, so the grant is thrown away.

The cause is structural. The whole share routine lives inline inside the switch case, with the dialog and the anonymous AsyncTask built right there. No second entry point could start it from elsewhere. To resume after a grant I need the routine callable from two places: the menu handler and the permission result callback.

So the first step is to lift the dialog creation, the AsyncTask with captureView and shareBitmap, and the execute call into a private method, shareScreen. The body stays exactly as it is, only indented one level less. The dialog text, the Toasty errors, the pushNoti call, the send intent with its store link, and the dismiss on every path all keep their current form. The comment about the dialog staying up until shareBitmap dismisses it moves with the code, so it stays true.

The permission array and the literal 4 are currently local to the case. Both the menu handler and the result callback need them, and the two must agree, so I am turning them into private static final fields: a request code constant with the value 4 and a string array holding the same two permissions in the same order. The request code stays 4. Nothing else in the program is known to depend on it, but there is no reason to change it either.

For the resume itself I am overriding onRequestPermissionsResult in the activity and calling super first, so fragments and the support library still get their dispatch. EasyPermissions offers a callback interface and an annotation-driven route. The code already treats EasyPermissions as a thin helper around hasPermissions and requestPermissions, though, and a direct override with a request code check is the smallest and most explicit way to react to one specific request. It does not make the activity implement a new interface that every reader then has to trace.

Inside the override I ignore any request code other than the share one. When grantResults is empty, the request was interrupted rather than answered, so I do nothing and don't nag the user. Otherwise I decide on EasyPermissions.hasPermissions with the shared array rather than by walking grantResults myself. That reuses the exact test the menu handler applies and also covers the case where only one of the two permissions came back granted.

There is a timing subtlety. If the device rotates while the system permission dialog is up, the result is delivered to a freshly created activity. onCreate has already run there, so mainView is assigned, but the view has probably not been laid out yet. Capturing it immediately could yield an empty or zero-sized bitmap. Posting the share through mainView.post defers it until the view is attached and its first traversal has run, which is probably enough for ViewCapture to see real dimensions. In the ordinary case without rotation, the post costs one extra message on the main looper.

On refusal I show Toasty.error with the existing allow_permission string, which is the same rationale text passed to requestPermissions. That reuses the established error style of the share path and adds no new resource. I am not adding a jump to the app settings for permanently denied permissions. That is a separate feature and would need new strings.

The menu handler becomes short: if the permissions are held it calls shareScreen, otherwise it requests them with the constant and the shared array. Its comment currently says nothing is shared until the user taps again. That is now false, so I am rewriting it to say the share resumes from the permission result. The class header says the share path captures mainView off the main thread; I am extending it by one sentence about the resumption, so the overview matches the behaviour.

onRequestPermissionsResult in the support activity carries NonNull annotations on its array parameters. I am mirroring them, which needs an import of android.support.annotation.NonNull. The annotations artifact probably comes along with the design library the file already imports, so no new dependency should be involved.

Two walk-throughs make the difference concrete. A user without storage access taps share. Under the present lines the system asks for permission with code 4; the user taps allow, the dialog closes, and the list just sits there. Under the new lines, the same grant arrives in onRequestPermissionsResult with requestCode 4 and a non-empty grantResults, hasPermissions returns true, and after the posted runnable runs the progress dialog appears and then the share chooser. If the user instead taps deny, the present code shows nothing; the new code shows an error toast with the allow_permission text.

A user who already holds both permissions sees no difference. hasPermissions returns true and shareScreen runs the same dialog, the same capture, the same save and pushNoti, and the same send intent as before. Every other menu item, openAddClothes, getMenu and showFragment are untouched, so the fragment calling openAddClothes and toggling the menu item visibility keeps working as it does now.

A test should pin down three paths. A permission result with the share request code and both permissions granted must start the share exactly once. A result with that code and a denial must show the error toast and must not start a capture. A result with another request code, or with empty grantResults, must do nothing at all. A fourth check should confirm that tapping share with permissions already granted still goes straight to the capture without any request.

@@ -5,6 +5,7 @@
  * them and places it through showFragment. The menu handler routes either to openAddClothes, which
  * looks the group up in the shared CategoryClosetFragment.allGroups list, or to the share path.
  * The share path captures mainView off the main thread and hands the saved image to a send intent.
+ * When storage access has to be requested first, the share resumes on its own once it is granted.
  * The groupId and parentId values set in onCreate are read again when adding clothes.
  */
 package outfit.style.mycloset.viewlistclothes;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,17 @@
 public class ViewListClosetActivity extends AppCompatActivity {
 
     /**
+     * Request code used when asking for storage access from the share action; a grant delivered
+     * with this code resumes the share.
+     */
+    private static final int RC_SHARE_STORAGE = 4;
+    /**
+     * Storage access needed because the capture is written to a file before sharing.
+     */
+    private static final String[] SHARE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Read from the GROUP_ID and PARENT_ID extras; openAddClothes matches both against the known
      * groups.
      */
@@ -160,81 +173,87 @@
                 break;
             case R.id.action_share:
                 // Storage access is needed because the capture is written to a file before
-                // sharing. Without it, the permissions are requested with code 4 and nothing is
-                // shared until the user taps share again.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    // The indeterminate progress dialog stays up until shareBitmap dismisses it on
-                    // success, on a null URI or on an exception.
-                    final MaterialDialog dialog = new MaterialDialog.Builder(ViewListClosetActivity.this)
-                            .title(R.string.app_name)
-                            .content(R.string.app_name)
-                            .progress(true, 0)
-                            .show();
-                    AsyncTask t = new AsyncTask() {
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            // Only the capture runs on the background thread; saving and sharing
-                            // happen in onPostExecute on the main thread.
-                            return captureView((Void[]) objects);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object bitmap) {
-                            shareBitmap((Bitmap) bitmap);
-                        }
-
-                        protected Bitmap captureView(Void... params) {
-                            return ViewCapture.capture(mainView);
-                        }
-
-                        protected void shareBitmap(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            try {
-                                File bitmapFile = BitmapUtils.saveBitmap(bitmap, FileUtils.createOutfitImageFile());
-                                // Stays null if pushNoti throws, which then leads into the error
-                                // branch below.
-                                Uri sharedUri = null;
-
-                                try {
-                                    sharedUri = UICommon.pushNoti(ViewListClosetActivity.this, bitmap,
-                                            bitmapFile.getAbsolutePath(), bitmapFile.getName());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (sharedUri == null) {
-                                    dialog.dismiss();
-                                    Toasty.error(ViewListClosetActivity.this, getString(R.string.error_share)).show();
-                                } else {
-                                    dialog.dismiss();
-                                    // The send intent carries the image URI, plus text pointing to
-                                    // the app's store page built from the package name.
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType("image/*");
-                                    share.putExtra(Intent.EXTRA_STREAM, sharedUri);
-                                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
-                                            ViewListClosetActivity.this.getPackageName());
-                                    ViewListClosetActivity.this.startActivity(share);
-                                }
-                            } catch (Exception e) {
-                                // Any failure while saving the bitmap lands here, so the dialog is
-                                // still dismissed and an error toast is shown.
-                                e.printStackTrace();
-                                dialog.dismiss();
-                                Toasty.error(ViewListClosetActivity.this, getString(R.string.error_share)).show();
-                            }
-                        }
-                    };
-                    t.execute(new Void[0]);
+                // sharing. Without it, the permissions are requested and the share continues from
+                // onRequestPermissionsResult once they are granted.
+                if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                    shareScreen();
                 } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.allow_permission), 4, perms);
+                    EasyPermissions.requestPermissions(this, getString(R.string.allow_permission),
+                            RC_SHARE_STORAGE, SHARE_PERMS);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Captures mainView off the main thread, saves the capture and offers it through a send
+     * intent. The storage permissions in SHARE_PERMS must already be held.
+     */
+    private void shareScreen() {
+        // The indeterminate progress dialog stays up until shareBitmap dismisses it on success, on
+        // a null URI or on an exception.
+        final MaterialDialog dialog = new MaterialDialog.Builder(ViewListClosetActivity.this)
+                .title(R.string.app_name)
+                .content(R.string.app_name)
+                .progress(true, 0)
+                .show();
+        AsyncTask t = new AsyncTask() {
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Only the capture runs on the background thread; saving and sharing happen in
+                // onPostExecute on the main thread.
+                return captureView((Void[]) objects);
+            }
+
+            @Override
+            protected void onPostExecute(Object bitmap) {
+                shareBitmap((Bitmap) bitmap);
+            }
+
+            protected Bitmap captureView(Void... params) {
+                return ViewCapture.capture(mainView);
+            }
+
+            protected void shareBitmap(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                try {
+                    File bitmapFile = BitmapUtils.saveBitmap(bitmap, FileUtils.createOutfitImageFile());
+                    // Stays null if pushNoti throws, which then leads into the error branch below.
+                    Uri sharedUri = null;
+
+                    try {
+                        sharedUri = UICommon.pushNoti(ViewListClosetActivity.this, bitmap,
+                                bitmapFile.getAbsolutePath(), bitmapFile.getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (sharedUri == null) {
+                        dialog.dismiss();
+                        Toasty.error(ViewListClosetActivity.this, getString(R.string.error_share)).show();
+                    } else {
+                        dialog.dismiss();
+                        // The send intent carries the image URI, plus text pointing to the app's
+                        // store page built from the package name.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/*");
+                        share.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
+                                ViewListClosetActivity.this.getPackageName());
+                        ViewListClosetActivity.this.startActivity(share);
+                    }
+                } catch (Exception e) {
+                    // Any failure while saving the bitmap lands here, so the dialog is still
+                    // dismissed and an error toast is shown.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    Toasty.error(ViewListClosetActivity.this, getString(R.string.error_share)).show();
+                }
+            }
+        };
+        t.execute(new Void[0]);
     }
 
     /**
@@ -283,6 +302,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Resumes the share once storage access asked for by the share action is granted, and shows
+     * the permission message when it is refused. An interrupted request, with no results, is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+            // Posting waits until mainView is laid out, which matters when the activity was
+            // recreated while the permission dialog was showing.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreen();
+                }
+            });
+        } else {
+            Toasty.error(this, getString(R.string.allow_permission)).show();
+        }
     }
 
     /**
